The status list sometimes never loads. The one-time list setup (first fetch, pull-to-refresh, go-to-top button, paging listener) only runs when the visible hint arrives on a fragment that is already resumed. A pager usually marks its first page visible before that page is resumed, so the first page can sit empty with no refresh until the user swipes away and back. Setup should run whenever the page is both visible and resumed, in either order. Because the binding is shared, setup should only happen on the instance whose view it was built from.

Today setUserVisibleHint does everything in one condition: the hint must be true, isResumed() must be true, and the shared binding's recycler view must have no adapter. If all three hold, it clears statuses, builds the ShareAdapter, starts a kind-1 FetchDataTask, and wires the refresh callback, the go-to-top click listener and the StatusScrollListener. Nothing else in the fragment ever runs that setup.

The gap is the order of events. The old pager contract delivers setUserVisibleHint(true) to the current page before that fragment is added, and so before it is resumed. At that moment isResumed() is false. The short-circuit means binding is never read, so there is no crash, but the setup is simply skipped. When the fragment later resumes, nothing checks the hint again. The page shows an empty list with no fetch in flight and no refresh listener. A new hint, and so setup, only comes when the user pages away and back. ActivityMain adds StatusFragment through a pager adapter, and that adapter is probably built on this contract, so the first visible page is the likely victim.

The header comment even states the assumption: the view must already be created when a visible hint arrives on a resumed fragment. That is true, since a resumed fragment has its view. But it says nothing about hints that arrive before resume, and those are the ones being dropped.

The fix I want is to treat "visible and resumed" as a state that can be reached from either side. I will move the setup into one private method. setUserVisibleHint calls it when the hint is true and the fragment is resumed, which keeps today's path. A new onResume override calls it when getUserVisibleHint() is already true. Whichever of the two events comes second triggers the setup. The adapter-null check stays inside the method, so the once-per-view rule still holds. When the activity pauses and resumes again, onResume runs on a list that already has its adapter and does nothing. There is no second fetch and no second scroll listener.

I could instead keep a pending flag set by the hint and consumed in onResume. But the fragment already stores the hint, and getUserVisibleHint() returns it, so a second copy would only drift. Another option is to do the setup in onViewCreated or onCreateView. That would start fetching for every page the pager keeps offscreen, which the hint-based design clearly avoids. Hooking onResume and checking the stored hint keeps the lazy behaviour.

There is a second weakness in the same condition. All state is static, and the latest onCreateView owns binding. If an older instance receives a visible hint while resumed, the current code checks the newer instance's recycler view. It would then install the adapter and attach StatusScrollListener and RefreshCallback built with the wrong fragment. Since the setup now has two entry points, I want it to refuse to run unless binding was built from this fragment's own view. Comparing binding.root with getView() by reference expresses that directly. The null check on binding is needed only so that this comparison can be made before any view has been inflated. It is part of the ownership test, not a general guard.

Edge cases. A fragment used outside a pager never receives setUserVisibleHint, and its hint defaults to true. onResume will then set it up on first resume, which seems right for a page shown alone. With the newer resume-only-current pager behaviour, the hint is never changed either. Only the current page is resumed, so again only that page sets itself up. Under the old behaviour, pages next to the current one are probably given hint false before they are resumed, so their onResume does nothing. They still wait for a real hint, as they do now. When a page's view is destroyed and inflated again, onCreateView rebuilds binding and the new recycler view has no adapter. Setup therefore runs again once the page is visible and resumed, and I will note that next to the reset in onCreateView.

Example one is the first page, hint true while not yet resumed. Under the present lines the condition fails on isResumed(), so statuses stays empty, no FetchDataTask of kind 1 starts, and swipeRefresh has no listener until the hint changes. Under the new lines the hint call still does nothing. Then onResume sees getUserVisibleHint() true, binding.root equal to getView(), and a recycler view with no adapter. It builds the adapter, starts the kind-1 fetch and wires the three listeners.

Example two is two instances, A and then B, where B's onCreateView ran last. A receives hint true while resumed. Under the present lines A wires B's recycler view, with A passed to StatusScrollListener, FetchDataTask and RefreshCallback. Under the new lines binding.root is B's view, not A's, so A returns without touching anything. B sets itself up on its own hint or resume.

Beyond the two lifecycle methods and the helper, the header comment, the class Javadoc and the reset comment in onCreateView have to be brought in line, because they describe the old single-entry setup. No public static field changes name or meaning, so FetchDataTask, RefreshCallback, RequestListener and the others keep working as they do. Tests should pin down that a hint before resume followed by onResume produces exactly one adapter and one fetch. A second pause and resume must not add anything. A hint arriving on a resumed fragment must still set up as before. And an instance whose view is not the one behind binding must leave the recycler view untouched.

@@ -2,8 +2,9 @@
  * Hosts the status list. onCreateView builds the binding by hand from the inflated layout and
  * resets the shared paging state. setUserVisibleHint does the one-time list setup once the page is
  * visible and resumed. That setup starts a kind-1 FetchDataTask and wires pull-to-refresh, the
- * go-to-top button and StatusScrollListener to this fragment. setUserVisibleHint reads binding, so
- * the view must already be created when a visible hint arrives on a resumed fragment.
+ * go-to-top button and StatusScrollListener to this fragment. The page may become visible before
+ * or after it is resumed, so onResume checks the stored hint as well: whichever of the two comes
+ * second runs the setup. Setup only touches binding when it was built from this fragment's view.
  */
 package app.feed;
 
@@ -31,7 +32,7 @@
 
 /**
  * All list state is static, so every instance shares one binding, adapter and list, and the latest
- * onCreateView call owns the binding.
+ * onCreateView call owns the binding. Only the instance that owns it sets up the list.
  */
 public class StatusFragment extends Fragment
 {
@@ -60,23 +61,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Setup runs once per view, while its list has no adapter. Later calls neither replace the
-        // adapter nor add another scroll listener.
-        if (isVisibleToUser && isResumed() && binding.recyclerView.getAdapter() == null) {
-            // Emptied before the adapter is built on it, so the first fetch fills a list that
-            // starts from zero rows.
-            statuses.clear();
-            adapter = new ShareAdapter(getActivity(), statuses, Boolean.TRUE);
-            binding.recyclerView.setAdapter(adapter);
-            // Kind 1 is the same value StatusScrollListener passes when it requests the next page
-            // of statuses.
-            new FetchDataTask(this, getContext(), 1).execute();
+        // A hint that arrives before the fragment is resumed, as the first page's hint usually
+        // does, is not lost: onResume checks the hint again and runs the same setup.
+        if (isVisibleToUser && isResumed()) {
+            setUpListIfNeeded();
+        }
+    }
 
-            binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(0, this));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page that was already marked visible before it was resumed.
+        if (getUserVisibleHint()) {
+            setUpListIfNeeded();
+        }
+    }
 
-            binding.goToTop.setOnClickListener(new NavigationClickListener(4));
-            binding.recyclerView.addOnScrollListener(new StatusScrollListener(this));
+    /**
+     * Setup runs once per view, while its list has no adapter, and only when the shared binding
+     * was built from this fragment's own view. Later calls neither replace the adapter nor add
+     * another scroll listener.
+     */
+    private void setUpListIfNeeded() {
+        if (binding == null || binding.root != getView() || binding.recyclerView.getAdapter() != null) {
+            return;
         }
+        // Emptied before the adapter is built on it, so the first fetch fills a list that
+        // starts from zero rows.
+        statuses.clear();
+        adapter = new ShareAdapter(getActivity(), statuses, Boolean.TRUE);
+        binding.recyclerView.setAdapter(adapter);
+        // Kind 1 is the same value StatusScrollListener passes when it requests the next page
+        // of statuses.
+        new FetchDataTask(this, getContext(), 1).execute();
+
+        binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(0, this));
+
+        binding.goToTop.setOnClickListener(new NavigationClickListener(4));
+        binding.recyclerView.addOnScrollListener(new StatusScrollListener(this));
     }
 
     @Override
@@ -95,7 +117,8 @@
                 if (swipeRefreshLayout != null) {
                     binding = new StatusFragmentBinding((RelativeLayout) view, imageView, recyclerView, swipeRefreshLayout, 1);
                     // The state is static and would otherwise carry paging flags and rows from an
-                    // earlier view into this one, so it is reset here.
+                    // earlier view into this one, so it is reset here. The new list has no
+                    // adapter yet, so setup runs again once this page is visible and resumed.
                     isRefreshing = true;
                     canLoadMore = true;
                     statuses.clear();
